Every request for one-picture ads goes to the server, even when the same banner is already loaded for the same location. Let a screen ask for a fetch only when banner or location has changed or the last result was an error. Existing calls must keep fetching every time.

Today getOnePicData takes only a banner type, fills params with ictaType, lat and lon, and goes straight on to ApiRequest.postJsonData. Nothing remembers what was asked before, so a screen that wants fresh ads after the user picks another location can only call again every time it returns, and pays for a request even when nothing has moved. The banner type and the two coordinates are all that params holds at that point, so comparing that map with the one from the latest request answers the question exactly.

I make this an option on the existing method, off by default. The screen calling adViewModel.getOnePicData(type) then still compiles and still fetches every time, and @JvmOverloads keeps the one-argument form for any Java caller. Leaving the comparison to the screen would mean repeating the location choice there, and the two could drift apart. I store a copy of the map, because the request helper may add entries of its own and a later comparison would then never match.

Equal parameters alone are not enough: after a failed request a screen would be stuck with the error. So I skip only if onePicLiveData also holds a pair with a response in its first slot. Before the first result arrives that value is null, so a repeat still goes out, which is harmless. Coordinates are compared exactly, so a slightly different position fix counts as a change.

Take banner type 4 at 22.19, 113.54, loaded successfully. A second identical call sends a request under the present lines; with onlyIfChanged set it returns before postJsonData, and observers keep the value they have. If longitude becomes 113.56, or the type becomes 5, the request goes out. A test should pin down those cases, a repeat after an error, which must fetch, and a repeat without the option, which must fetch too.

@@ -37,7 +37,17 @@
 
     }
 
-    fun getOnePicData(bannerType: Int) {
+    // Parameters of the latest request, compared when a caller asks to skip a repeat.
+    private var lastParams: Map<String, Any>? = null
+
+    /**
+     * Requests the ads of a banner type for the chosen location.
+     *
+     * With onlyIfChanged set, nothing is sent or posted when the banner type and coordinates
+     * equal those of the latest request and onePicLiveData already holds a response.
+     */
+    @JvmOverloads
+    fun getOnePicData(bannerType: Int, onlyIfChanged: Boolean = false) {
         val params: MutableMap<String, Any> = HashMap()
         // Pass one of the Type values here.
         params["ictaType"] = bannerType
@@ -53,6 +63,13 @@
         // The coordinates come from whichever location was chosen above.
         params["lat"] = info.latitude
         params["lon"] = info.longitude
+
+        // A held error does not count as loaded, so a failed request can be repeated.
+        if (onlyIfChanged && params == lastParams && onePicLiveData.value?.first != null) {
+            return
+        }
+        // Copied so that the comparison does not depend on what the request does with the map.
+        lastParams = HashMap(params)
 
         ApiRequest.postJsonData("/orgs/basic/icta/_list", params, object : RetrofitStringCallback() {
             // Only a null error leads to parsing result.
